The list-to-forest conversion in TreeHepler is hard to follow and repeats itself. The root and non-root branches both register the node under its id. Each node's id property is read twice. The parent lookup and the code that creates a child list when one is missing are inlined in the loop, alongside a leftover local variable.

Please simplify the method so the loop reads as "wrap, adopt pending children, register, attach". The forests it returns must stay exactly the same for every input order, including duplicate ids and self-parented nodes. The only visible difference allowed is that an unreadable id property is logged once per node instead of twice.

Today the loop in getTreeDataList does all of its work inline. For each dto it builds a TreeNode, sets its name from the display property and keeps the dto as data. It then looks up the id in hashMap to adopt the children a placeholder has collected. After that it splits into two branches. The root branch copies newitem into a method-level local called root, puts it into the map under getter(dto, childMaker) and adds it to rootList. The other branch puts the same newitem into the map under the same key. It then finds or creates the parent entry, creates a child list if the parent has none, and appends. So the map registration appears twice, the id property is read reflectively twice per node, and the root local adds nothing over newitem.

What I want is for the loop body to state its four steps plainly. Node construction moves into a small createNode helper that sets the name and the data in the same order as now and keeps the comment about the display property having to be readable. The root test becomes isRoot, which keeps the exact condition: the parent id is null, or it equals the dto's own value of the property named by rootMaker. Finding or creating the parent placeholder becomes parentOf. Making sure a node has a child list becomes childrenOf. The root local goes away.

The id is read once into a local and used for both the pending lookup and the registration. The put moves above the branch, since both branches do it unconditionally. I considered keeping the put inside each branch and only factoring out the parent handling. That leaves the duplication the code most obviously shows, and hoisting is safe only if the ordering relative to the parent lookup is preserved, which the next point is about.

Ordering is the one subtle thing here. In the non-root branch the node is put into the map before containsKey(pid) is checked. If a dto names itself as its own parent, the lookup finds newitem and the node lands in its own child list. With the put hoisted above the branch and above the pid read, the registration still happens before parentOf runs, so that case behaves as before. I will leave a short comment saying the registration precedes the parent lookup, so nobody moves it back below. Moving the pid read after the put changes nothing, because getter does not touch the map.

Duplicate ids also have to keep working the way they do now. The pending lookup does not check that the entry is a placeholder. If an earlier real node has the same id, the later node takes over that node's child list, sharing the same list object, and then replaces it in the map. I keep the pending block as it is, including calling setChildren only when pending is non-null. TreeNode probably starts with either a null or an empty child list. Calling setChildren unconditionally with a possibly null value could change that default, so I do not touch that block.

parentOf keeps the containsKey-then-get form rather than collapsing to a single get with a null check. The map never holds null values, so both would behave the same, but the current form is already correct and reads naturally. It creates a bare TreeNode as the placeholder and registers it under pid, as the else branch does today. childrenOf takes the lazy-creation lines as they are: read getChildren, and if that is null, set a new ArrayList and return it. I put @SuppressWarnings("unchecked") on it because getChildren may well return a raw List, which is probably why the main method carries that annotation. The main method keeps its annotation so nothing else about compilation shifts.

I keep the index-based loop and the Object dto = dtos.get(i) line. Callers build the input by casting a list of Row objects to a list of TreeNode, so the elements are not really TreeNodes. Reading with get into an Object variable does not insert a cast to TreeNode. An enhanced for loop is an invitation to think about whether one gets inserted, and the gain is too small to be worth that question.

Here is a worked example with rows B (id 2, parentId 1, rootId 0) and then A (id 1, parentId 0, rootId 0), read with "parentId", "id", "name", "rootId". Under the present lines, B finds nothing pending. It is not a root because 1 does not equal 0, so it is put under 2, a placeholder P is created under 1, and P gets the child list [B]. A then finds P pending and takes over [B]. Its parentId 0 equals its rootId 0, so it is put under 1, replacing P, and added to rootList. The result is [A] with children [B]. Under the new lines, B is registered under 2 first, isRoot returns false, and parentOf creates P under 1. childrenOf gives P the list [B]. A adopts [B], is registered under 1, and isRoot is true. The result is the same forest, with the same list object shared.

Now a self-parented row S (id 5, parentId 5, rootId 0). Under the present lines S is put under 5, containsKey(5) finds S, S gets a new child list and S is appended to it. S is not in rootList. Under the new lines the put happens before parentOf, parentOf returns S, childrenOf creates the list, and S is appended to itself. The result is identical, and it is still not returned.

The early returns are unchanged: null input gives null, and a parent property without text gives the input list itself. The closing comment about placeholders whose parent never appears is still accurate, because parentOf never adds anything to rootList. The reflective reads of the display and parent properties happen once each per node, and the root property is read at most once, only when the parent id is not null, as before. The id property is now read once instead of twice. When that read fails, getter logs one error per node rather than two, and the null key is used for both the lookup and the put, exactly as the two separate reads would have produced.

A test should pin down child-before-parent ordering as in the first example, and a duplicate id sharing a child list. It should also check that a self-parented node is missing from the roots but present in its own children, and that the result is the input list itself when parentMaker is empty. The existing helper test already checks the empty-parent case with assertSame, and the callers that build department trees should see identical forests.

@@ -41,7 +41,6 @@
 			final String displayName, final String rootMaker) {
 		List<TreeNode> rootList = new ArrayList<TreeNode>();
 		Map<Object, TreeNode> hashMap = new HashMap<Object, TreeNode>();
-		TreeNode root;
 
 		if (dtos == null) {
 			return null;
@@ -51,40 +50,24 @@
 		}
 		for (int i = 0; i < dtos.size(); i++) {
 			Object dto = dtos.get(i);
-			TreeNode newitem = new TreeNode();
-			// The display property must be readable and non-null, or toString throws.
-			newitem.setName(getter(dto, displayName).toString());
-			newitem.setData(dto); 
+			TreeNode newitem = createNode(dto, displayName);
+			Object id = getter(dto, childMaker);
 			// 子节点先于父节点出现时，接管占位节点已收集的子节点
-			TreeNode pending = hashMap.get(getter(dto, childMaker));
+			TreeNode pending = hashMap.get(id);
 			// Adopts the children collected by a placeholder. Example: B(ID 2, PARENT_ID 1) comes
 			// first and creates placeholder 1 with children [B]. A(ID 1) then takes [B] and
 			// replaces the placeholder in the map.
 			if (pending != null) {
 				newitem.setChildren(pending.getChildren());
 			}
+			// Roots and children alike are registered under their own id before the parent is
+			// looked up, so a node whose parent id equals its own id lands among its own children.
+			hashMap.put(id, newitem);
 			Object pid = getter(dto, parentMaker);
-			// A node is a root when its parent id is null, or equals the node's own value of the
-			// property named by rootMaker.
-			if (pid == null || pid.equals(getter(dto, rootMaker))) {
-				root = newitem;
-				hashMap.put(getter(dto, childMaker), root);
-				rootList.add(root);
+			if (isRoot(dto, pid, rootMaker)) {
+				rootList.add(newitem);
 			} else {
-				hashMap.put(getter(dto, childMaker), newitem);
-				TreeNode item = null;
-				if (hashMap.containsKey(pid)) {
-					item = hashMap.get(pid);
-				} else {
-					item = new TreeNode();
-					hashMap.put(pid, item);
-				}
-				List<TreeNode> children = item.getChildren();
-				if (children == null) {
-					children = new ArrayList<TreeNode>();
-					item.setChildren(children);
-				}
-				children.add(newitem);
+				childrenOf(parentOf(hashMap, pid)).add(newitem);
 			}
 
 		}
@@ -92,6 +75,34 @@
 		// Placeholders whose parent id never matches any node are not in rootList, so their
 		// subtrees are left out of the result.
 		return rootList;
+	}
+
+	/**
+	 * Wraps a dto in a new TreeNode named by its display property.
+	 * 
+	 * @param dto 表示（dto bean）
+	 * @param displayName 表示dto 中的显示属性名称。
+	 * @return 返回包装后的结点
+	 */
+	private static TreeNode createNode(Object dto, String displayName) {
+		TreeNode node = new TreeNode();
+		// The display property must be readable and non-null, or toString throws.
+		node.setName(getter(dto, displayName).toString());
+		node.setData(dto);
+		return node;
+	}
+
+	/**
+	 * A node is a root when its parent id is null, or equals the node's own value of the property
+	 * named by rootMaker.
+	 * 
+	 * @param dto 表示（dto bean）
+	 * @param pid 父结点标识值
+	 * @param rootMaker 表示dto 根结点的标识属性名称
+	 * @return 是否为根结点
+	 */
+	private static boolean isRoot(Object dto, Object pid, String rootMaker) {
+		return pid == null || pid.equals(getter(dto, rootMaker));
 	}
 
 	/**
@@ -112,4 +123,39 @@
 		}
 	}
 
+	/**
+	 * Returns the node registered under the parent id, registering an empty placeholder when the
+	 * parent has not been seen yet.
+	 * 
+	 * @param nodes id 到结点的映射
+	 * @param pid 父结点标识值
+	 * @return 父结点或占位结点
+	 */
+	private static TreeNode parentOf(Map<Object, TreeNode> nodes, Object pid) {
+		TreeNode parent = null;
+		if (nodes.containsKey(pid)) {
+			parent = nodes.get(pid);
+		} else {
+			parent = new TreeNode();
+			nodes.put(pid, parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the node's child list, creating and attaching an empty one when it has none.
+	 * 
+	 * @param node 结点
+	 * @return 子结点链表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TreeNode> childrenOf(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		if (children == null) {
+			children = new ArrayList<TreeNode>();
+			node.setChildren(children);
+		}
+		return children;
+	}
+
 }
